When one sync adapter fails, the whole pass counts as failed and the backoff retry runs every registered adapter again. Each adapter is also always handed the time of the last pass in which all adapters succeeded. So an adapter that keeps succeeding next to a failing one redoes the same work on every retry. It also keeps being handed an ever older starting point until the failing adapter recovers.

Each adapter should remember its own last success and receive that time. A retry after adapter failures should re-run only the adapters that still need it. Regular passes and manually requested syncs should still run every adapter.

Today an ACTION_SYNC pass reads one pass-wide "timestamp" from the private preferences. It loops over every adapter from the provider and calls sync(timestamp) on each. success stays true only if every adapter returned true. If any adapter failed, "timestamp" is left alone and scheduleRetry sets an alarm with exponential backoff. That alarm delivers the same plain ACTION_SYNC intent, so the retry pass is indistinguishable from a regular one. It runs the full adapter list again, and each adapter gets the same old timestamp.

With the configuration the app passes to configure (base 1 minute, factor 2, maximum 60 minutes, jitter 1000 to 5000 ms), take two adapters A and B. The last full success was at 9:00, and a pass at 10:00 has A succeeding and B failing. The failure count is 0, so the retry lands 60 seconds plus 1000 to 4999 ms later. At about 10:01 both A and B run with 9:00. If B fails again, the next retry is 120 seconds later and A runs again with 9:00. This continues up to the 60-minute cap, and A re-uploads or re-fetches the span since 9:00 every time. If B stays broken for a day, A is handed 9:00 all day and its work grows with each retry.

The root cause is that all sync state is pass-wide. There is one success time, one failure count and no memory of which adapter failed. The alarm intent also carries nothing that tells a retry apart from a regular pass. I want two things. Each adapter gets its own record: its last success time and whether its last run failed. A retry alarm carries a flag saying it should only run adapters that still need it.

For the per-adapter record I add preference keys built from a prefix plus the adapter class name. One holds a long success time and the other a boolean "pending" marker. The existing keys "timestamp", "attempt.timestamp", "failure" and "blocked" stay exactly as they are and keep their meaning. Saved data from earlier runs therefore still reads the same. The new keys all start with "adapter." and cannot collide with those four. The class name is already what the loop uses as the adapter's identity in its broadcasts, so it is the natural key.

An adapter with no record of its own receives the pass-wide "timestamp" as a fallback. That is exactly what every adapter receives today, so the first pass after the change behaves as before. It also covers a newly registered adapter. Once an adapter succeeds, it is recorded with newSyncTime, the pass start taken before any adapter runs. That keeps the existing guarantee that changes made during the pass fall after the time handed to the next run. A failing adapter keeps its previous success time, so its next run covers the same span again.

I write each adapter's outcome with its own commit right after its sync call returns or throws. If a later adapter hangs or the process dies mid-pass, the adapters that already finished keep their results. The pending marker defaults to true when absent. An adapter that has never run under the new code is therefore always included in a retry, and it cannot be skipped just because nothing is known about it.

The retry flag travels as a boolean extra on the alarm intent. AlarmManager and PendingIntent matching ignore extras, as the comment in cancelScheduledSync already relies on for component, action and request code. So there is still exactly one sync alarm, and cancelScheduledSync still cancels it whichever kind it is. I always put the extra, false or true, rather than only when true. With FLAG_UPDATE_CURRENT the stored intent's extras are replaced by the new ones, and writing false explicitly makes clear that a regular alarm overrides an earlier retry flag. An intent without the extra, such as one another component sends to request a sync, reads as false and runs every adapter.

I considered choosing which adapters to run from the failure count alone, or skipping adapters whose success time is recent. Neither is right. The failure count is also raised by blocked passes and by lock timeouts, where no adapter ran at all. A recency rule would need a new tuning value and would still skip adapters after a pass that never reached them. Deciding at scheduling time, with knowledge of why the pass failed, is simpler and exact.

So the decision of whether the retry may be partial is made when the retry is scheduled. I track whether the adapter loop ran to its end. That flag is false for a blocked pass and for a pass where tryLock timed out or was interrupted, because no adapter ran. It is also false when an exception escapes the loop itself, because some adapters never ran and their pending markers say nothing about this pass. Only a pass that got the lock when a lock provider is set, walked the whole selected list, and had at least one adapter fail schedules a failed-only retry. Every other failure schedules a full retry, as today.

To carry this, scheduleRetry and scheduleSync each get an overload taking the flag. The existing no-argument forms delegate with false, so subclasses that override or call them keep working. The success branch still calls scheduleSync with the success interval, which now explicitly asks for a full pass.

In the loop, a failed-only pass skips an adapter whose pending marker is false before anything is broadcast for it. So a skipped adapter produces no ADAPTER_STARTED, ADAPTER_SUCCESS or ADAPTER_FAILURE broadcast. Listeners will see fewer adapter events during retries, and that difference is intended. The pass result is still the conjunction over the adapters that ran. A retry that fixes B counts as a full success: it resets "failure" to 0, stores newSyncTime as "timestamp", and schedules the next regular pass, which runs everyone. If no adapter turns out to be pending, for example because the failing one was unregistered in between, the pass trivially succeeds and returns to the regular schedule. That is the right outcome, since nothing is owed.

Running the same example under the new lines: at 10:00, A records 10:00 with pending false, and B keeps no success time and is marked pending. The loop completed, so the retry alarm carries the flag. At about 10:01 only B runs, and it gets its own last success. If B had no record yet, it gets the pass-wide 9:00. If B succeeds, B records 10:01, the pass timestamp becomes 10:01 and the failure count resets. The next pass 60 minutes later runs both, with A getting 10:00 and B 10:01. A blocked pass at 10:00 instead leaves the loop flag false. Its retry is a full pass, and both adapters run with their own times.

The comments need to follow. The file header gains a sentence about per-adapter records and partial retries. The comment above the sync call no longer says the adapter gets the pass time. The comment on newSyncTime and the one on the escaping exception mention the new role each plays. The cancel comment now states that extras are ignored in matching.

A test should pin down several things. With two adapters, one succeeding and one failing, a plain ACTION_SYNC runs both. An intent carrying the retry extra then runs only the failing one and passes it its own stored time. A never-run adapter is included in a retry. A blocked pass followed by its retry runs everyone. A full success after a partial retry writes "timestamp" and resets "failure" as before.

@@ -2,7 +2,10 @@
  * Runs sync passes on the IntentService worker thread. An ACTION_SYNC intent calls each registered
  * adapter in turn, records timestamps and a failure count in private SharedPreferences, and sets
  * an RTC alarm for the next pass, using a fixed interval after success and exponential backoff
- * after failure. BLOCK_SYNC and UNBLOCK_SYNC intents set a persisted flag that makes later passes
+ * after failure. Each adapter also keeps its own record of its last success and of whether its
+ * last run failed; it is handed its own last success time, and a retry scheduled because adapters
+ * failed runs only the adapters that still need it, while regular and requested passes run all.
+ * BLOCK_SYNC and UNBLOCK_SYNC intents set a persisted flag that makes later passes
  * fail without calling adapters. Progress goes out as package-scoped broadcasts, which
  * SyncBroadcastReceiver turns into listener calls. configure must run in the process first; until
  * then intents are ignored, and onCreate cancels the pending alarm.
@@ -38,6 +41,18 @@
 	 */
 	public static final String BLOCK_SYNC_ACTION = String.valueOf(SyncIntentService.class) + ".BLOCK_SYNC";
 	public static final String UNBLOCK_SYNC_ACTION = String.valueOf(SyncIntentService.class) + ".UNBLOCK_SYNC";
+	/**
+	 * Extra on alarm intents. When true the pass runs only adapters whose last run failed or that
+	 * have no recorded run; when absent or false, every registered adapter runs.
+	 */
+	private static final String EXTRA_FAILED_ADAPTERS_ONLY = "failed.adapters.only";
+	/**
+	 * Preference key prefixes, followed by the adapter class name, for each adapter's own last
+	 * success time and for whether its last run failed. They sit beside the pass-wide keys and do
+	 * not replace them.
+	 */
+	private static final String ADAPTER_TIMESTAMP_PREFIX = "adapter.timestamp.";
+	private static final String ADAPTER_PENDING_PREFIX = "adapter.pending.";
 	protected SyncAdapterProvider syncAdapterProvider;
 	/**
 	 * These statics are set only by configure. Delays and intervals are in minutes, jitter bounds
@@ -83,15 +98,26 @@
 	
 	public static void cancelScheduledSync(Context c) {
 		AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
-		// AlarmManager matches PendingIntents by component, action and request code, so this
-		// cancels the alarm that scheduleSync set.
+		// AlarmManager matches PendingIntents by component, action and request code and ignores
+		// extras, so this cancels the alarm that scheduleSync set, whether full pass or retry.
 		am.cancel(createSyncPendingIntent(c));
 	}
 
 	private static PendingIntent createSyncPendingIntent(Context context) {
+		return createSyncPendingIntent(context, false);
+	}
+
+	/**
+	 * Builds the single sync alarm intent. failedAdaptersOnly marks a retry that should run only
+	 * the adapters that still need it.
+	 */
+	private static PendingIntent createSyncPendingIntent(Context context, boolean failedAdaptersOnly) {
 		Intent i = new Intent();
 		i.setClass(context, SyncIntentService.class);
 		i.setAction(Intent.ACTION_SYNC);
+		// Always set, so FLAG_UPDATE_CURRENT overwrites a retry flag left on the pending alarm
+		// when a regular pass is scheduled.
+		i.putExtra(EXTRA_FAILED_ADAPTERS_ONLY, failedAdaptersOnly);
 		// With a fixed request code of 0 and FLAG_UPDATE_CURRENT there is only ever one sync
 		// alarm, and each scheduleSync replaces the previous one.
 		PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -103,6 +129,14 @@
 	}
 	
 	protected void scheduleSync(long atMillis) {
+		scheduleSync(atMillis, false);
+	}
+
+	/**
+	 * Sets the sync alarm. With failedAdaptersOnly the alarm's pass runs only adapters whose last
+	 * run failed or that have no recorded run; otherwise it runs every adapter.
+	 */
+	protected void scheduleSync(long atMillis, boolean failedAdaptersOnly) {
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		// The offset lands in [minJitterMillis, maxJitterMillis): with 1000 and 5000, jitter is
 		// 0..3999 and the alarm fires 1000..4999 ms late. nextInt throws unless maxJitterMillis is
@@ -111,7 +145,7 @@
 		long at = atMillis + minJitterMillis + jitter;
 		Logger.dbg("Rescheduling sync at " + new Date(at).toLocaleString());
 		// RTC alarms do not wake a sleeping device; the pass runs once the device is awake.
-		am.set(AlarmManager.RTC, at, createSyncPendingIntent(SyncIntentService.this));
+		am.set(AlarmManager.RTC, at, createSyncPendingIntent(SyncIntentService.this, failedAdaptersOnly));
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -170,16 +204,24 @@
 				long attemptTimestamp = pref.getLong("attempt.timestamp", 0);
 				Logger.dbg("Last successful sync timestamp: %d (%s)", timestamp, new Date(timestamp).toString());
 				Logger.dbg("Last sync attempt timestamp: %d (%s)", attemptTimestamp, new Date(attemptTimestamp).toString());
+				// Set only on retry alarms scheduled after adapters failed; requested syncs and
+				// regular alarms run every adapter.
+				boolean failedAdaptersOnly = intent.getBooleanExtra(EXTRA_FAILED_ADAPTERS_ONLY, false);
+				Logger.dbg("Retry of failed adapters only: %b", failedAdaptersOnly);
 				// The throttle compares against the last attempt, not the last success. With
 				// minMinutesBetweenSyncs 5, a request 4 minutes after the previous attempt is
 				// dropped, and no alarm is scheduled.
 				if (System.currentTimeMillis() - attemptTimestamp >= minMinutesBetweenSyncs * 60 * 1000) {
 					boolean isBlocked = pref.getBoolean("blocked", false);
 					boolean success = true;
-					// Taken before adapters run, so the stored success time is the pass start.
-					// Changes made during the pass fall after the timestamp the next pass passes
-					// to sync.
+					// Taken before adapters run, so the stored success time, pass-wide and per
+					// adapter, is the pass start. Changes made during the pass fall after the
+					// timestamp the next run passes to sync.
 					long newSyncTime = now();
+					// Becomes true only when the adapter loop runs to its end. Only then do the
+					// per-adapter records describe this pass well enough for a retry to skip the
+					// adapters that succeeded.
+					boolean allAdaptersRan = false;
 	
 					// A blocked pass sends neither started nor failure broadcasts, but it still
 					// records an attempt and schedules a backoff retry.
@@ -209,19 +251,30 @@
 							// Iterates the registry's copy-on-write snapshot, so adapters
 							// registered during the pass wait for the next one.
 							for (SyncAdapter syncAdapter : (Collection<SyncAdapter>) syncAdapterProvider.getAdapters()) {
-								broadcastAdapterStarted(syncAdapter.getClass().getName());
+								String adapterName = syncAdapter.getClass().getName();
+								if (failedAdaptersOnly && !needsRetry(pref, adapterName)) {
+									// A retry leaves out adapters that succeeded in the pass that
+									// failed; they run again in the next full pass. Nothing is
+									// broadcast for a skipped adapter.
+									Logger.dbg("***Skipping: %s, it succeeded in the previous pass", adapterName);
+									continue;
+								}
+								broadcastAdapterStarted(adapterName);
 								boolean adapterSuccess = false;
-								String adapterName = syncAdapter.getClass().getName();
+								long adapterTimestamp = getAdapterTimestamp(pref, adapterName, timestamp);
 	
 								Logger.dbg("***Syncing: %s", adapterName);
+								Logger.dbg("***Last success of %s: %d (%s)", adapterName, adapterTimestamp, new Date(adapterTimestamp).toString());
 								try {
-									// The adapter gets the last successful pass time, 0 if none. A
-									// thrown exception counts as that adapter failing, and the
-									// loop still moves on to the next adapter.
-									adapterSuccess = syncAdapter.sync(timestamp);
+									// The adapter gets its own last success time, falling back to
+									// the last fully successful pass time, 0 if none. A thrown
+									// exception counts as that adapter failing, and the loop still
+									// moves on to the next adapter.
+									adapterSuccess = syncAdapter.sync(adapterTimestamp);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								recordAdapterResult(pref, adapterName, adapterSuccess, newSyncTime);
 								// The pass succeeds only if every adapter returned true.
 								success = success && adapterSuccess;
 								if (!adapterSuccess) {
@@ -232,9 +285,11 @@
 								Logger.dbg("***Done syncing: %s, adapterSucess = %b", adapterName, adapterSuccess);
 								// iterate on all adapters even if the current one failed
 							}
+							allAdaptersRan = true;
 						} catch (Exception e) {
 							// An exception escaping the loop itself ends the pass with success as
-							// it stood at that point.
+							// it stood at that point. Adapters after that point did not run, so a
+							// retry, if any, runs every adapter.
 							String logGuts = "***Got an exception while iterating through syncAdapters: " + e.toString();
 							LogManager.getInstance().log(LogLevel.ERROR, "SolonGameSync", logGuts, null, true);
 							
@@ -265,7 +320,10 @@
 						broadcastSyncSuccess();
 					} else {
 						Logger.dbg("Sync failed - Scheduling a retry...");
-						scheduleRetry();
+						// Only a pass whose adapters all ran knows which ones failed. Blocked
+						// passes, lock timeouts and passes cut short retry every adapter.
+						Logger.dbg("Retry limited to failed adapters: %b", allAdaptersRan);
+						scheduleRetry(allAdaptersRan);
 						if (!isBlocked) {
 							broadcastSyncFailure();
 						}
@@ -295,10 +353,46 @@
 	}
 
 	/**
+	 * Returns the start time of the last pass in which the adapter succeeded. An adapter with no
+	 * record of its own, such as a new one, gets fallback, the last fully successful pass time,
+	 * which is what every adapter was handed before it had a record.
+	 */
+	protected long getAdapterTimestamp(SharedPreferences pref, String adapterName, long fallback) {
+		return pref.getLong(ADAPTER_TIMESTAMP_PREFIX + adapterName, fallback);
+	}
+
+	/**
+	 * True when the adapter's last run failed or when it has no recorded run, so a retry of
+	 * failed adapters must include it.
+	 */
+	protected boolean needsRetry(SharedPreferences pref, String adapterName) {
+		return pref.getBoolean(ADAPTER_PENDING_PREFIX + adapterName, true);
+	}
+
+	/**
+	 * Stores the outcome of one adapter run at once, so the results of adapters that finished
+	 * survive a pass that ends part way.
+	 */
+	protected void recordAdapterResult(SharedPreferences pref, String adapterName, boolean adapterSuccess, long syncTime) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(ADAPTER_PENDING_PREFIX + adapterName, !adapterSuccess);
+		if (adapterSuccess) {
+			// A failure keeps the previous success time, so the next run covers the same span.
+			editor.putLong(ADAPTER_TIMESTAMP_PREFIX + adapterName, syncTime);
+		}
+		editor.commit();
+	}
+
+	protected void scheduleRetry() {
+		scheduleRetry(false);
+	}
+
+	/**
 	 * Schedules the next attempt after a failed pass, using exponential backoff on the stored
-	 * failure count, capped at maxDelayMinutes.
-	 */
-	protected void scheduleRetry() {
+	 * failure count, capped at maxDelayMinutes. With failedAdaptersOnly the retry runs only the
+	 * adapters that still need it; otherwise it runs every adapter.
+	 */
+	protected void scheduleRetry(boolean failedAdaptersOnly) {
 		SharedPreferences sp = getSharedPreferences("norrolio.SyncIntentService.prefs", MODE_PRIVATE);
 		int failureCount = sp.getInt("failure", 0);
 		// Caps the exponent so the delay stays within a long. With baseDelayMinutes 1 and
@@ -313,7 +407,7 @@
 		// The count is incremented after the delay is computed, so the first retry after a success
 		// waits only the base delay.
 		sp.edit().putInt("failure", failureCount + 1).commit();
-		scheduleSync(System.currentTimeMillis() + (1000 * delay));
+		scheduleSync(System.currentTimeMillis() + (1000 * delay), failedAdaptersOnly);
 	}
 	protected void broadcastAction(String action) {
 		broadcastWithAdapter(action, null);
